The nail view tests barely cover patterns. The spray test picks a pattern and checks only the texture path. It never checks that the nail picture is redrawn, that undo takes the pattern back off, or that the glow stroke painted just before is kept. No test picks one pattern after another and undoes back to the first. The return-to-hand test never checks that the chosen pattern is still on the nail afterwards. Pattern picking should get the same redraw and undo checks that colour changes already have, so that regressions in pattern handling show up.

Today the only check on a pattern tap in the spray test is the texture path: tapping the third pattern button must leave "nail_textures/wzor_03.png" in getStringTexture. Nothing shows the nail picture reacting to the change. The colour path in the brush test goes further. It captures the atlas, changes the colour, calls assertRedrawn, undoes, and checks that the old colour is back. The pattern path has none of that, though undo and redraw probably work the same way for patterns.

The spray test also stops right after it records a GlowBrush in the temp list. Unlike the brush test, it never lets frames pass to see the stroke baked into getBrushes. So if a pattern change threw away the pending or finished strokes, no test would notice.

The return-to-hand test does tap a pattern and wait for the redraw. It then checks the state, the atlas and the redraw flag, but never the texture path. A hand view that quietly reset the nail's pattern would still pass.

I want one small helper for "tap pattern button n and expect a new picture". It captures the current atlas, taps the extra button at that index, calls assertRedrawn, and returns the resulting getStringTexture. Returning the path lets each caller decide what to compare it with without knowing the file names. I know only one mapping for certain: index 2 gives wzor_03. For the other indices I compare against values captured at run time rather than guessing names. Going through assertRedrawn also keeps the timing in one place: three frames, then the flag must be clear and the atlas must be a different object. The helper only works once the pattern toolbar is open, so callers still call runner.toolbar(NAIL_PATTERNS) themselves, as they do now.

In the spray test I first run 150 frames, the same wait the brush test uses. Then I assert that the temp list is empty and getBrushes holds one stroke. I do this before touching patterns so the three-frame redraw check is not confused by a stroke still being baked. Next I record the current texture path, which may be null on a fresh nail; assertEquals handles null. The helper must then return wzor_03, which keeps the existing assertion at the same strength. UNDO must bring back the recorded path and leave the one baked stroke in place, since undo should step back only the last action. This mirrors what the brush test shows for colours, where one undo removes only the second stroke.

A new test covers patterns replacing each other. It picks index 0 and keeps that path, then picks index 2, which must give wzor_03 and differ from the first path. Then it records the atlas, undoes, expects the first path back, and calls assertRedrawn on the recorded atlas. For example, if index 0 yields some path P, the nail reads P, then wzor_03, then P again after one undo, and the atlas is a new object each time. Today none of these steps is checked. assertNotEquals comes from the same org.junit.Assert static import the file already uses.

In the return-to-hand test I route the tap through the helper. The one real difference is that the atlas is now captured after the toolbar tap instead of before it. Opening a toolbar probably does not redraw the nail, so assertRedrawn still compares against the picture the nail had before the pattern. I also assert that the returned path is not null. After the ten frames back in the hand view, the nail must still hold that same path. The existing checks on state, atlas, redraw flag and the twelve main buttons stay as they are.

No existing check is dropped or weakened. The wzor_03 equality remains, and every earlier assertion in these tests is kept. Each test still gets a fresh runner from start, so the extra undo steps cannot leak into other cases. The file's comment style is kept: short lines before each group explaining what the numbers and taps mean.

@@ -62,6 +62,15 @@
         assertFalse(nail.isNeedToReDrawNailTexture());
         assertNotNull(nail.getTextureAtlas());
         assertNotSame(picture, nail.getTextureAtlas());
+    }
+
+    /** Taps pattern button index (pattern toolbar already open) and returns the nail's new path. */
+    private String choosePattern(int index) throws Exception {
+        // A pattern is only counted as chosen once the nail shows a new picture for it.
+        Object picture = nail.getTextureAtlas();
+        runner.tap(runner.ui(UIExtraButton.class).get(index));
+        assertRedrawn(picture);
+        return nail.getStringTexture();
     }
 
     @Test
@@ -114,9 +123,31 @@
         assertEquals(MainScreen.BrushType.BRUSH, screen.getBrushType());
         strokeAcrossNail();
         assertTrue(nail.getTempBrushes().get(0) instanceof GlowBrush);
+        // The glow stroke is baked like a colour stroke before the pattern is changed.
+        runner.frames(150);
+        assertTrue(nail.getTempBrushes().isEmpty());
+        assertEquals(1, nail.getBrushes().size());
         runner.toolbar(NAIL_PATTERNS);
-        runner.tap(runner.ui(UIExtraButton.class).get(2));
-        assertEquals("nail_textures/wzor_03.png", nail.getStringTexture());
+        String before = nail.getStringTexture();
+        assertEquals("nail_textures/wzor_03.png", choosePattern(2));
+        // Undo takes back only the pattern; the baked glow stroke stays on the nail.
+        runner.toolbar(UNDO);
+        assertEquals(before, nail.getStringTexture());
+        assertEquals(1, nail.getBrushes().size());
+    }
+
+    @Test
+    public void patternsReplaceEachOtherAndUndoStepsBack() throws Exception {
+        runner.frames(3);
+        runner.toolbar(NAIL_PATTERNS);
+        String first = choosePattern(0);
+        assertEquals("nail_textures/wzor_03.png", choosePattern(2));
+        assertNotEquals(first, nail.getStringTexture());
+        // One undo returns to the first pattern and the nail is redrawn for it again.
+        Object picture = nail.getTextureAtlas();
+        runner.toolbar(UNDO);
+        assertEquals(first, nail.getStringTexture());
+        assertRedrawn(picture);
     }
 
     @Test
@@ -163,10 +194,9 @@
     @Test
     public void patternIsDrawnAndBackToHandWaitsForTheNailPicture() throws Exception {
         runner.frames(3);
-        Object picture = nail.getTextureAtlas();
         runner.toolbar(NAIL_PATTERNS);
-        runner.tap(runner.ui(UIExtraButton.class).get(1));
-        assertRedrawn(picture);
+        String pattern = choosePattern(1);
+        assertNotNull(pattern);
         runner.third(UIThirdRowButton.Type.BACK_TO_HAND_VIEW);
         // Ten frames are enough for the hand view to return with the nail picture drawn and the
         // redraw flag clear.
@@ -174,6 +204,8 @@
         assertEquals(STATE_MAIN_NONE, screen.getState());
         assertNotNull(nail.getTextureAtlas());
         assertFalse(nail.isNeedToReDrawNailTexture());
+        // Leaving the nail view keeps the pattern that was chosen there.
+        assertEquals(pattern, nail.getStringTexture());
         assertEquals(12, runner.ui(UIMainButton.class).size());
     }
 }
